When the minimum gap between update requests has not passed, callers only learn that a request is refused, not how long the refusal will last. Let them find out how many milliseconds remain, zero once a request is allowed, so a retry can be timed instead of polled.

isAllowRequestWithLimit compares the time since lastCheckUpdateTime with intervalTimeParams.intervalRandom and returns only the verdict. The gap is drawn at random when the parameters are parsed, so a refused caller cannot work out the wait from configuration alone. The log line in the refusing branch gives the whole gap in minutes, not the part still to run. A caller that wants to try again has to guess a delay or keep asking.

I add a public getRemainingLimitTime that subtracts the elapsed time from intervalRandom and clamps the result at zero, in milliseconds like the delays this class already hands out. I then make isAllowRequestWithLimit ask whether that value is zero, so the rule lives in one place and the two answers cannot drift apart. Changing the boolean method to return a number would break whoever calls it today, and exposing the gap and the timestamp separately would push the arithmetic onto every caller. The refusal message stays as it is, since this is about what callers can read.

Take a gap of 86,400,000 ms, which is 24 hours. With a last check 20 hours ago, the present condition is false and nothing more is known; the new method gives about 14,400,000 ms and the check still refuses. With a last check 25 hours ago, the subtraction goes negative, the clamp gives 0 and the check allows the request, as it does now. At exactly 24 hours the present comparison uses >=, and the remainder is exactly 0, so the boundary is kept.

If the device clock is set back, the last check can lie in the future. Elapsed time is then negative and the wait is longer than the gap itself. That matches what the present comparison enforces, so I report it honestly and say so in a comment rather than capping it. A test should pin down both sides of the boundary, a zero gap giving 0, and the future timestamp case. It should allow a small tolerance on the remainder, because the clock is read on each call.

@@ -104,6 +104,16 @@
         return (0..interval).random(Random).also { logger.b(TAG_DELAY, "请求延迟时间: ${it / 1000}seconds") }
     }
 
+    /**
+     * 获取ms级的 距离下次允许请求的剩余等待时间，已满足请求间隔时返回0
+     */
+    fun getRemainingLimitTime(): Long {
+        val elapsedTime = System.currentTimeMillis() - lastCheckUpdateTime
+        // If the clock was set back, elapsedTime is negative and the wait is longer than
+        // intervalRandom; requests stay blocked for that whole time.
+        return (intervalTimeParams.intervalRandom - elapsedTime).coerceAtLeast(0L)
+    }
+
     fun updateIntervalTimeParamsWithSP(intervalParamsKey: String, partingProductMinutes: String) {
         // The raw string is handed to SPUtils even when parsing fell back to blank.
         updateIntervalTimeParams(partingProductMinutes)
@@ -120,9 +130,7 @@
      */
     fun isAllowRequestWithLimit(): Boolean {
         // intervalRandom stays fixed until the next parse; with blank params it is 0.
-        return if (System.currentTimeMillis() - lastCheckUpdateTime >=
-            intervalTimeParams.intervalRandom
-        ) {
+        return if (getRemainingLimitTime() == 0L) {
             true
         } else {
             logger.b(TAG_DELAY, "当前时间不满足请求必须间隔时间:" +
